In replies addressed to another user, the coloured highlight only lands on the target nickname when the translated reply label happens to be two characters long. With any other label length it colours part of the label or misses part of the name. The highlight should cover exactly the nickname in every language, since it shows readers who is being answered. The displayed wording and colour should stay as they are.

When getIsReplay() is 0, refreshView joins the string resource R.string.reply, a space, the target nickname, a colon and the content, then puts a ForegroundColorSpan from index 3 to 3 plus the nickname's length. The length is measured, but the start is a literal. Index 3 is the nickname's first character only when the label has exactly two characters, because the label and one space come before it. The label is a resource, so its length belongs to the translation and not to this class.

Take the nickname "Alice" and the content "hi". With a two-character label such as "回复", the text is "回复 Alice:hi" and the range 3 to 8 covers "Alice", which is correct. With the label "Reply" the text becomes "Reply Alice:hi", and the same range covers "ly Al": the end of the label, the space and two letters of the name. Once the start comes from the label plus its space, the second case gives 6 to 11, which is exactly "Alice", while the first still gives 3 to 8. A one-character label goes wrong the other way today, skipping the first letter and colouring the colon.

I keep the label and the space together in a prefix string, use it to build the text, and take its length as the start. The string that is displayed and the offset then come from the same value and cannot drift apart. Searching the finished text for the nickname looks simpler, but it breaks when the label itself contains the name: for a user called "Re", the first match in "Reply Re:hi" is at index 0. Appending the pieces to the builder one by one would also work, but the SmileyParser call takes the plain text alongside the builder, so the full string is needed anyway.

The span creation moves into a small private method that receives the text, the start and the nickname's length. That leaves refreshView deciding what the row says, and the method only colouring a given range. The colour value and the exclusive span flag carry over unchanged, and the builder and the text still reach SmileyParser with the same types as before. The comment that explains the start as index 3 would become false, so it has to describe the new rule. An empty nickname gives an equal start and end, so there is still nothing to colour. Plain comments take the other branch and are not affected.

A test should bind a reply with getIsReplay() at 0 under a label that is not two characters long, read the ForegroundColorSpan back from the content text, and check that the characters between its start and end equal the nickname. A second case with a two-character label should confirm that the range is still 3 to 8 for "Alice". A nickname that also occurs inside the label is worth a third case, because it guards against someone later replacing the offset with a text search.

@@ -82,15 +82,14 @@
         String content = data.getContent();
         CharSequence span;
         // When getIsReplay() is 0, the comment is shown as a reply to another user. The text is
-        // built as the reply label, a space, the target nickname, a colon and the content. A
-        // coloured span then covers toNickName.length() characters starting at index 3, so a
-        // five-character nickname colours indices 3 to 7.
+        // built as the reply label, a space, the target nickname, a colon and the content. The
+        // label is translated, so the start of the nickname is taken from the length of the prefix
+        // and not from a fixed index.
         if (data.getIsReplay() == 0) {
             CharSequence toNickName = data.getToNickName();
-            String text = UIUtils.getString(R.string.reply) + " " + toNickName + ":" + content;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#01c7d4"));
-            ssb.setSpan(fcs, 3, 3 + toNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String prefix = UIUtils.getString(R.string.reply) + " ";
+            String text = prefix + toNickName + ":" + content;
+            SpannableStringBuilder ssb = highlightNickName(text, prefix.length(), toNickName.length());
             // The builder that carries the colour span is passed to SmileyParser together with the
             // plain text, and emoticon images are sized 40dp by 40dp.
             span = SmileyParser.getInstance(UIUtils.getContext()).addSmileySpans(ssb, text, UIUtils.dip2px(40), UIUtils.dip2px(40));
@@ -99,6 +98,20 @@
             span = SmileyParser.getInstance(UIUtils.getContext()).addSmileySpans(content, UIUtils.dip2px(40), UIUtils.dip2px(40));
         }
         contentView.setText(span);
+    }
+
+    /**
+     * Copies the reply text into a builder and colours the target nickname in it.
+     *
+     * @param text       the whole reply text, including the label before the nickname
+     * @param nickStart  index of the first character of the nickname in text
+     * @param nickLength number of characters in the nickname
+     */
+    private SpannableStringBuilder highlightNickName(String text, int nickStart, int nickLength) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#01c7d4"));
+        ssb.setSpan(fcs, nickStart, nickStart + nickLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     @Override
